Tapping a floor in the floor strip only works if the finger lifts within 100 ms. An ordinary, slightly slower tap just re-selects the floor already in the center. A very fast swipe is treated as a tap on wherever it started. The choice between tap and drag should depend on whether the finger actually moved, not on how long the touch lasted.

Today onTouchEvent records startTime on ACTION_DOWN. On ACTION_UP it decides between "tap" and "drag" purely by whether less than 100 ms has passed. A short touch picks the item at (startx - startScrollx) / itemWidth. Anything longer picks the item under the center at (width / 2 - scrollx) / itemWidth. Real taps often last longer than 100 ms, and when the finger did not move, scrollx still equals startScrollx. So the center formula just returns the already selected floor and the tap appears to be ignored. The reverse also happens: a quick flick under 100 ms selects the item where the finger first landed, even though the strip has already been dragged elsewhere.

The natural criterion is the distance the finger travelled, measured against the platform's touch slop from ViewConfiguration. I could hand-roll a threshold from the display density, since the constructor already reads DisplayMetrics. But the scaled touch slop is the standard value other views use to tell taps from drags, so this strip behaves like the rest of the system. With that, startTime becomes pointless, so both the field and its assignment go. One new import is needed.

Example with width 400, itemWidth 80, a touch slop of about 16 px, and the strip centered on item 2 (scrollx 0). A still tap at x 250 held for 150 ms currently gives (200 - 0) / 80 = 2, so nothing changes. With the new check it moves 0 px, which is below the slop, so it gives 250 / 80 = 3. A 60 ms flick that starts at 250 and drags 120 px left currently selects item 3 regardless of the scroll. Under the new rule it counts as a drag, and since scrollx is -120 the center formula gives (200 + 120) / 80 = 4.

Movement below the slop still shifts the strip during ACTION_MOVE, which is harmless because floorChange re-centers it on lift. A drag that ends back near its start now counts as a tap. That is acceptable and matches common tap detection. Clamping of out-of-range ids is unchanged. A test should pin a long stationary touch selecting the tapped item, and a fast large movement selecting the centered one.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.zalmevex.mapview.util.datautil.MapDataUtil;
@@ -31,7 +32,6 @@
 	private float scrollx = 0;
 	private float itemWidth;
 	private float startx, startScrollx;
-	private long startTime;
 	private int currentFloorID;
 
 	/**
@@ -98,11 +98,12 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			startx = event.getX();
 			startScrollx = scrollx;
-			startTime = System.currentTimeMillis();
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			int id = 0;
-			// a short touch selects the tapped item, otherwise the item under the center
-			if (System.currentTimeMillis() - startTime < 100) {
+			// a touch that stays within the touch slop selects the tapped item, however long it
+			// lasts; a real drag selects the item under the center
+			int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(event.getX() - startx) < touchSlop) {
 				// Tapped index is the touch position relative to the strip start, e.g. startx 250,
 				// startScrollx 0, itemWidth 80 gives 250 / 80 = 3; the cast truncates, and
 				// out-of-range results are clamped below.
